Coupon rows in the commodity detail list let missing values leak out as if they were real. When a coupon arrives without a claim start or end date, the row prints the word "null" to the customer. A missing date should be left blank, and with neither date the claim window text should be empty. Likewise, a tap on the claim button of a row that no longer has an adapter position hands -1 to the callback as though it were a row. Such a tap should not reach the callback, but must still be tracked. Complete coupons must look the same as today.

The claim window text is built by joining getReceive_start_at(), " - " and getReceive_end_at() directly. Java's string concatenation turns a null reference into the four letters "null", so nothing fails when a date is absent; the bad value simply lands on screen. The neighbouring fields do not share the problem in this form, because they hand their value to setText without joining it to anything. The click handler has a similar gap: it passes helper.getAdapterPosition() straight to onCallBack, and that method answers RecyclerView.NO_POSITION, which is -1, when the holder has no current position.

For the dates, take a coupon with start "2024-05-01" and no end. The present line shows "2024-05-01 - null"; the new one shows "2024-05-01 - ". With both dates null, the row goes from "null - null" to an empty text. With "2024-05-01" and "2024-05-31" the result is "2024-05-01 - 2024-05-31" both before and after. I treat an empty string like a missing date, so two empty strings, which give a lone " - " now, also become an empty text. That is a small visible difference, but a dash between two nothings tells the customer no more than "null" does.

I considered hiding tv_duration when there is no window, since setGone is already the way this adapter switches views. I prefer an empty text. Other views in the row are probably laid out relative to that one, and hiding it could shift them, which would have to be checked in the layout. An empty text also needs no matching call to bring the view back when a recycled row is bound to a complete coupon, because setText runs on every bind anyway. Inventing wording such as "no limit" would be worse still: a missing date does not prove that the window is open.

The joining moves into a small private method, because two null checks and the both-missing case would crowd the setText call. Its parameters are declared as Object. The dates are probably strings, but the present concatenation accepts any type, and I do not want the formatting to demand more of the entity than it does today. Each non-null value goes through toString(), which is the text concatenation would have produced for it.

For the tap, a holder can briefly be without a position while its row is being removed, or after the whole list is declared changed and before the next layout pass. A tap landing then currently sends 5, "get_coupon", the coupon, the button and -1. The coupon dialog registers a callback on this adapter, and that callback probably uses the position to refresh the claimed row, where -1 points at nothing. The number has to be judged once, so I read it into a local variable at click time, compare that, and pass the same value on. At position 2 the callback gets exactly what it gets now.

The alternative is to leave the check to whoever implements the callback. I would rather do it here, since only the adapter knows how the number came about, and every listener would otherwise need the same test. Dropping the call does mean a claim tap in that short moment does nothing, but the customer can tap again once the list has settled. The trackViewOnClick call stays outside the condition, so the tap is still counted. The class comment describes the callback as following every tap, so it needs the exception spelled out, and setListener is the natural place to state the promise about positions.

A test should bind coupons with both dates, only a start, only an end, and neither, and compare the text in tv_duration each time, including a row reused from an incomplete coupon for a complete one. For the click, it should check that a holder reporting -1 leaves the listener uncalled, and that an attached holder still delivers the same five arguments. A null listener should remain harmless in both situations.

@@ -2,14 +2,16 @@
  * Binds coupon entries into rows that show the amount, usage limit, claim window and title. Each
  * row shows either a claim button or a claimed marker, depending on whether the coupon's receive
  * flag equals "1". Tapping the claim button sends the coupon, the button and its adapter position
- * to an optional callback set through setListener. The click is then reported to the Sensors Data
- * tracker.
+ * to an optional callback set through setListener, unless the row has no adapter position at that
+ * moment. In every case the click is then reported to the Sensors Data tracker. A claim date that
+ * the coupon lacks is left blank in the row.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,7 +39,7 @@
     protected void convert(BaseViewHolder helper, LeaseCommodityResponse.Coupon item) {
         helper.setText(R.id.tv_denomination, item.getReduce_cost()); // 抵扣金额
         helper.setText(R.id.tv_limit, item.getCoupon_limit()); // 使用限制
-        helper.setText(R.id.tv_duration, item.getReceive_start_at() + " - " + item.getReceive_end_at()); // 领取期限
+        helper.setText(R.id.tv_duration, formatClaimWindow(item.getReceive_start_at(), item.getReceive_end_at())); // 领取期限
         helper.setText(R.id.tv_title, item.getTitle()); // 优惠券标题
         // Any other value, including null, counts as not claimed and shows the claim button
         // instead of the marker.
@@ -52,13 +54,33 @@
         // A new click listener is set on every bind, so the captured item matches the row being
         // shown; the position is read when the click happens, not when the row is bound.
         view.setOnClickListener(v -> {
-            if (null != this.listener) {
-                this.listener.onCallBack(5, "get_coupon", item, view, helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            // A row that is being removed, or that waits for the next layout after a data change,
+            // has no position; the callback could not tell which row was meant.
+            if (null != this.listener && RecyclerView.NO_POSITION != position) {
+                this.listener.onCallBack(5, "get_coupon", item, view, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Builds the claim window text. A missing date is left blank so that the known side of the
+     * range still shows; when both dates are missing the whole text is empty.
+     */
+    private static String formatClaimWindow(@Nullable Object startAt, @Nullable Object endAt) {
+        String start = null == startAt ? "" : startAt.toString();
+        String end = null == endAt ? "" : endAt.toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Sets the callback for taps on the claim button. It is never called with
+     * {@link RecyclerView#NO_POSITION}; a tap on a row without a position is only tracked.
+     */
     public void setListener(IAdapterCallBackListener listener) {
         this.listener = listener;
     }
